When an operator takes a goal back in football, the period scores go wrong. If the current period has no goal to give, its score turns negative and the earlier period keeps the withdrawn goal. Outside the two halves and overtime the periods ignore a withdrawal, and after stepping back to an earlier period the later ones keep their old goals. The uploaded half, full and all-time scores then contradict each other. Period scores should never be negative or exceed the total. Negative figures already saved should be corrected on load, and both teams' changed splits should be saved.

The scoreboard keeps a running total per side and derives the period scores from it. In computeScore, status 1 makes the first-half score equal to the total, status 3 makes the second half the total minus the first half, and status 7 makes overtime the total minus both halves. That is right as long as goals are only ever added and the match only moves forward. The base computeScore, according to the comment above the split, adds the change to the chosen side and clamps the total at 0, so a negative change is an expected input.

The trouble starts when a withdrawal is larger than what the current period holds. Take a home side with a first half of 1, a second half of 0 and a total of 1, in status 3. Taking the goal back gives a total of 0, and the present line stores 0 minus 1, so the second half becomes -1 while the first half stays at 1. The payload then says half score 1, full score 0 and all-time score 0. A match cannot stand at 1 at the break and finish on 0.

Overtime is worse, because there the full score itself is wrong. With 1 in each half, no overtime goal and a total of 2, a withdrawal in status 7 leaves a total of 1 and an overtime score of -1. The full score is the sum of the halves, so it still goes out as 2 next to an all-time score of 1. Under the new rule the missing goal comes off the second half: the split becomes 1, 0, 0 and both full and all-time scores are 1.

In any status other than 1, 3 and 7 the split is not touched at all. If the first half is 1 and the operator corrects it to 0 in one of those statuses, the total drops but the first half stays at 1, and the half and full scores are both uploaded as 1 against an all-time score of 0. The next change to the other side in status 3 would then bake that mistake into a negative second half.

Stepping back to an earlier status has the opposite effect. With a first half of 1, a second half of 2 and a total of 3, returning to status 1 and adding a goal sets the first half to 4 but leaves the second half at 2. The full score becomes 6 while the total is 4. The first half already claims the whole total in that status, so the consistent reading is that later periods hold nothing, which gives 4, 0 and a full score of 4.

All of these are one missing rule: the periods must be at least 0 and must not add up to more than the total. I want that rule in one place, not as a guard on each assignment. Clamping the second half at 0 with Math.max would hide the minus sign, but it would leave the first half at 1 with a total of 0, and the full score would move from 0 to 1. The missing goal has to go somewhere, and the only sensible place is the period before.

So I put the three figures into a small private value, PeriodSplit, which reads them from a team record, fits them to a status and total, and writes them back. The subtraction stays as it is today for statuses 3 and 7. Afterwards carryBack moves a negative overtime into the second half and a negative second half into the first. Since the total is clamped at 0, the three figures still add up to it in statuses 1, 3 and 7.

For the remaining statuses I only act when the periods add up to more than the total. The surplus comes off overtime and is carried back the same way, so the example above ends with a first half of 0. A goal added in such a status still belongs to no period, as now. In status 11 in particular I do not want to guess which period an added goal would belong to, and the existing rule that only the total grows is a safe one to keep.

Both sides are split on every change in statuses 1, 3 and 7 today, but only the side whose score changed is written to the database. If the other side's split moves, because a goal was added to it in a status that assigns no period and the next change comes in status 3, that result lives only in memory. I have writeTo report whether anything differed, and save the other side too in that case. When nothing moved there is still just one synchronous write, so the ordinary goal costs no more than before.

Records saved by the present code can already contain a negative period. The end of initTeamData is where every record, loaded or new, has passed through the colour defaults, so I settle both there as well. This uses only the record's own figures: 1 and -1 become 0 and 0, and the sum is preserved. The repair is made in memory and reaches storage with the next save of that team. I prefer that to a database write during start-up, since repeating the repair on a later load is harmless.

The payload builder reads its half and full scores through the same type. After init and computeScore the figures are already settled, so for those records this changes nothing. It matters for a record handed to the manager from elsewhere, and it means the sum of the two halves is defined once. The fields and their meaning stay as they are; only contradictory numbers become consistent ones, so the server should need no change, although whatever consumes the half score will now see it fall after a correction.

The team beans are updated in place and never replaced, which matters because the football activity takes them from getTeamA and getTeamB, sets penalties and colours on them and then calls saveTeamData. None of those calls change. The status numbers 1, 3 and 7 get private names, since the split now depends on them in a separate type and the Chinese comment that explained them goes away with the old branches.

One limit is worth accepting openly. When a second-half goal and a first-half goal both exist and the operator takes one back in status 3, the second half gives it up, exactly as now. The manager only receives a number and a side, so it cannot know that the first-half goal was meant. Reaching back only when the current period is empty is the least surprising rule available with that input.

Tests should pin the splits directly. In status 3, 1 and 0 with a total going from 1 to 0 must give 0 and 0; in status 7, 1, 1, 0 going from 2 to 1 must give 1, 0, 0. A withdrawal outside the three periods must lower the first half from 1 to 0, while an added goal there must leave the periods alone. Going back to status 1 must empty the later periods, a loaded pair of 1 and -1 must read 0 and 0, and plain scoring, such as a first half of 1 with a total of 3 giving a second half of 2, must come out as before. I would also check that the other team is saved only when its split moved.

@@ -2,8 +2,9 @@
  * Football scoreboard that keeps a home and an away team record alongside the shared match scores
  * of ScoreboardManager. init loads or creates both teams from the local database and, in status
  * 11, also loads each side's penalty list. On a score change, computeScore splits the running
- * total into first-half, second-half and overtime parts by match status and saves the changed
- * team; the base class then stores the match and calls uploadData. uploadData then posts a JSON
+ * total into first-half, second-half and overtime parts by match status, takes a withdrawn goal
+ * from an earlier period when the current one has none left, and saves every team whose figures
+ * changed; the base class then stores the match and calls uploadData. uploadData then posts a JSON
  * payload with half, full and all-time scores plus kit colours. setMatchData must run before init,
  * because both teams are built from matchData.
  */
@@ -29,7 +30,8 @@
         extends ScoreboardManager{
     /**
      * Home team record: its team ID comes from the match's home team ID, and a new record gets
-     * team type 0.
+     * team type 0. The period scores of both records are kept at 0 or above, and after a score
+     * change they never add up to more than the side's total.
      */
     private TeamFootBallBean teamA;
     /**
@@ -47,6 +49,18 @@
      * Evaluates to 1800.
      */
     public static final long HALF_TIME=30*60;
+    /**
+     * 上半场
+     */
+    private static final int STATUS_FIRST_HALF = 1;
+    /**
+     * 下半场
+     */
+    private static final int STATUS_SECOND_HALF = 3;
+    /**
+     * 加时
+     */
+    private static final int STATUS_OVER_TIME = 7;
 
     public FootballScoreboardManager(Context context) {
         super(context);
@@ -126,8 +140,9 @@
 
     @Override
     public void changeScore(int currentLiveStaus, boolean isTeamB){
-        // The first argument is added to the score. The in-memory totals and half splits must be
-        // updated before super stores matchData and uploads, or stale scores would be sent.
+        // The first argument is added to the score; a negative one withdraws goals and may reach
+        // back into an earlier period. The in-memory totals and period splits must be updated
+        // before super stores matchData and uploads, or stale scores would be sent.
         computeScore(currentLiveStaus, isTeamB);
         super.changeScore(currentLiveStaus, isTeamB);
     }
@@ -148,31 +163,35 @@
         // super adds the change to the chosen side and clamps it at 0. The half splits below are
         // then derived from the new totals.
         super.computeScore(currentLiveStaus, isTeamB);
-        // 1：上半场，3：下半场，7：加时
-        if (getStatusInMatch() == 1) {
-            teamA.setFirstHalfScore(leftScore);
-            teamB.setFirstHalfScore(rightScore);
-        }else if (getStatusInMatch() == 3) {
-            // Example: with a first half of 1 and a total of 3 after a goal, the second half
-            // becomes 2.
-            teamA.setSecondHalfScore(leftScore - teamA.getFirstHalfScore());
-            teamB.setSecondHalfScore(rightScore - teamB.getFirstHalfScore());
-        }else if (getStatusInMatch() == 7) {
-            // Example: with a total of 4, a second half of 2 and a first half of 1, overtime
-            // becomes 1. In other statuses, such as 11, only the total changes.
-            teamA.setOverTimeScore(leftScore - teamA.getSecondHalfScore() - teamA.getFirstHalfScore());
-            teamB.setOverTimeScore(rightScore - teamB.getSecondHalfScore() - teamB.getFirstHalfScore());
-        }
+        // Both sides are split again, because a goal added outside the three periods is only
+        // assigned to one at the next change.
+        boolean homeMoved = splitScore(teamA, leftScore);
+        boolean awayMoved = splitScore(teamB, rightScore);
         if (isTeamB){
-            // Only the side whose score changed is written, and it is written synchronously.
             teamB.setScore(rightScore);
+        }else {
+            teamA.setScore(leftScore);
+        }
+        // The side whose score changed is always written, the other one only when its split moved.
+        // Both writes are synchronous.
+        if (isTeamB || awayMoved){
             LivePusherDBUtil.I().saveFootballTeamDataSync(String.valueOf(matchData.getMatchID()),
                     teamB);
-        }else {
-            teamA.setScore(leftScore);
+        }
+        if (!isTeamB || homeMoved){
             LivePusherDBUtil.I().saveFootballTeamDataSync(String.valueOf(matchData.getMatchID()),
                     teamA);
         }
+    }
+
+    /**
+     * Fits the period scores of one team to its total in the current status. Returns true when
+     * any of them changed.
+     */
+    private boolean splitScore(TeamFootBallBean team, int total){
+        PeriodSplit split = PeriodSplit.of(team);
+        split.fitTo(getStatusInMatch(), total);
+        return split.writeTo(team);
     }
 
     /**
@@ -227,6 +246,10 @@
         if (TextUtils.isEmpty(teamB.getClothesColor())){
             teamB.setClothesColor("#3988F6");
         }
+        // A stored record may hold a negative period score from an earlier withdrawal. It is
+        // settled in memory here and reaches the database with the next save of that team.
+        PeriodSplit.of(teamA).writeTo(teamA);
+        PeriodSplit.of(teamB).writeTo(teamB);
     }
 
     /**
@@ -238,13 +261,15 @@
         param.setMatchID(matchData.getMatchID());
         // Example: first half 1, second half 2 and overtime 1 give a half score of 1 and a full
         // score of 3, while scoreAll takes leftScore, which is 4.
+        PeriodSplit homeSplit = PeriodSplit.of(teamA);
+        PeriodSplit awaySplit = PeriodSplit.of(teamB);
         ScoreBean halfScore = new ScoreBean();
-        halfScore.setH(teamA.getFirstHalfScore());
-        halfScore.setA(teamB.getFirstHalfScore());
+        halfScore.setH(homeSplit.firstHalf);
+        halfScore.setA(awaySplit.firstHalf);
         param.setScoreHalf(halfScore);
         ScoreBean fullScore = new ScoreBean();
-        fullScore.setH(teamA.getFirstHalfScore()+teamA.getSecondHalfScore());
-        fullScore.setA(teamB.getFirstHalfScore()+teamB.getSecondHalfScore());
+        fullScore.setH(homeSplit.regularTime());
+        fullScore.setA(awaySplit.regularTime());
         param.setScore(fullScore);
 
         ScoreBean allTimpScore = new ScoreBean();
@@ -294,4 +319,92 @@
     public void setTeamB(TeamFootBallBean teamB) {
         this.teamB = teamB;
     }
+
+    /**
+     * The goals of one team by period. No period is ever left below 0: what a period lacks is
+     * taken from the one before it.
+     */
+    private static final class PeriodSplit {
+        private int firstHalf;
+        private int secondHalf;
+        private int overTime;
+
+        /**
+         * Reads the period scores of a team and settles negative ones.
+         */
+        static PeriodSplit of(TeamFootBallBean team) {
+            PeriodSplit split = new PeriodSplit();
+            split.firstHalf = team.getFirstHalfScore();
+            split.secondHalf = team.getSecondHalfScore();
+            split.overTime = team.getOverTimeScore();
+            split.carryBack();
+            return split;
+        }
+
+        /**
+         * Gives the current period whatever the earlier ones do not account for. Periods after
+         * the current one hold no goals.
+         */
+        void fitTo(int status, int total) {
+            if (status == STATUS_FIRST_HALF) {
+                firstHalf = total;
+                secondHalf = 0;
+                overTime = 0;
+            }else if (status == STATUS_SECOND_HALF) {
+                // Example: with a first half of 1 and a total of 3 after a goal, the second half
+                // becomes 2.
+                secondHalf = total - firstHalf;
+                overTime = 0;
+            }else if (status == STATUS_OVER_TIME) {
+                // Example: with a total of 4, a second half of 2 and a first half of 1, overtime
+                // becomes 1.
+                overTime = total - secondHalf - firstHalf;
+            }else {
+                // In other statuses, such as 11, an added goal belongs to no period, but a
+                // withdrawn one must not leave the periods above the total.
+                int excess = firstHalf + secondHalf + overTime - total;
+                if (excess > 0) {
+                    overTime -= excess;
+                }
+            }
+            carryBack();
+        }
+
+        /**
+         * Both halves together, without overtime.
+         */
+        int regularTime() {
+            return firstHalf + secondHalf;
+        }
+
+        /**
+         * Stores the period scores in the team. Returns true when any of them differed.
+         */
+        boolean writeTo(TeamFootBallBean team) {
+            boolean changed = firstHalf != team.getFirstHalfScore()
+                    || secondHalf != team.getSecondHalfScore()
+                    || overTime != team.getOverTimeScore();
+            team.setFirstHalfScore(firstHalf);
+            team.setSecondHalfScore(secondHalf);
+            team.setOverTimeScore(overTime);
+            return changed;
+        }
+
+        /**
+         * Example: 1, 0 and -1 become 0, 0 and 0.
+         */
+        private void carryBack() {
+            if (overTime < 0) {
+                secondHalf += overTime;
+                overTime = 0;
+            }
+            if (secondHalf < 0) {
+                firstHalf += secondHalf;
+                secondHalf = 0;
+            }
+            if (firstHalf < 0) {
+                firstHalf = 0;
+            }
+        }
+    }
 }
